The deposit order screen shows the same fixed title whatever it has loaded, so a user cannot tell how many orders there are without scrolling, and a blank list may mean no orders or a refused request. Show the number of orders in the title after a successful load, zero included.

The title is set once in onCreate to 汽车租赁 and the success handler never touches it again. That handler clears deposits, then either refills it from the result when the status is 1 or shows the server's message in a toast. Both branches can end with an empty list, and once the toast has faded nothing on the screen separates "you have no orders" from "the server refused this request". With a long list, the user has to scroll and count.

The number is already at hand: right after addAll, deposits.size() is exactly what the adapter is about to draw. I put the count in the title because it stays visible while the list scrolls and needs no layout change. A toast for an empty list would be the obvious alternative, but it disappears just as the server's message does and says nothing about a list that has rows. I also prefer to set the title inside the two status branches rather than once after them, because only there is it known whether an empty list is a real answer.

With status 1 and three orders, the title stays 汽车租赁 today; it becomes 汽车租赁（3）. With status 1 and no orders it becomes 汽车租赁（0）. With any other status the title goes back to plain 汽车租赁, which matters on a reload: a count left from an earlier load would otherwise stand above a list that has just been cleared. Since the base text is now needed in three calls, it belongs in one constant, and the title before the first answer is unchanged.

MyWalletActivity builds an Intent for this class, and that keeps working because nothing new is expected from it. I assume setTitleText can be called repeatedly, which is probably so for a plain title setter but should be checked. A test should pin down the three-order, zero-order and refused cases, plus a refused reload after a successful one, where the number must vanish.

@@ -48,6 +48,11 @@
    */
   private List<DepositsDTO> deposits = new ArrayList<>();
   private SuperAdapter adapter;
+  /**
+   * The screen's title without a number. After a successful load the number of orders follows it
+   * in brackets, so three orders show as 汽车租赁（3）.
+   */
+  private static final String TITLE = "汽车租赁";
 
   /**
    * The callback notifies the adapter, so the adapter must be created before the first call; the
@@ -61,10 +66,13 @@
       public void onSuccess(DepositsRequestDTO result) {
         srl.finishRefresh();
         deposits.clear();
-        // A status other than 1 leaves the list empty and shows the server's message.
+        // A status other than 1 leaves the list empty and shows the server's message. The title
+        // then carries no number, so a refused request does not look like an account with 0 orders.
         if (result.getStatus() == 1) {
           deposits.addAll(result.getList());
+          setTitleText(TITLE + "（" + deposits.size() + "）");
         } else {
+          setTitleText(TITLE);
           showToast(result.getData().getMessage());
         }
         adapter.notifyDataSetChanged();
@@ -93,7 +101,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setBackButton(null);
-    setTitleText("汽车租赁");
+    // The number of orders is not known until the first load succeeds.
+    setTitleText(TITLE);
     adapter = new SuperAdapter(this.currentActivity, deposits, R.layout.item_cash_pledge) {
 
       @Override
